The multi-line flat manual-rule discount can contradict itself. When there is no valid adjustment at the rule's own level, the action still runs the discount for every line and totals what the lines apply, yet it always marks the rule as not applied, even when that total is not zero. The status should agree with the money: if any targeted line ends up with a non-zero adjustment, the rule must not be reported as not applied, even if the line amounts cancel out. Rules that change nothing should still be marked, and totals must stay as they are.

The action looks up a manual adjustment under m_itemName, drops it if validation fails, and hands it, or null, to one ItemFlatManualRuleDiscountAction per line. Each child's getAdjustmentToApply() goes into totalAdj, which becomes this action's own adjustment. The status is decided separately: setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true) runs whenever hdrAdjustmentApplied is still false after the loop.

The cause is that hdrAdjustmentApplied answers a narrower question than the status asks. It can only turn true when hdrAdjToApply is not null, so it says whether the header adjustment reached a line, not whether the rule did anything. With a null header the children are still created and performed, and they probably fall back to a manual adjustment entered on the line itself. Whatever they apply is summed, and the rule is then marked as not applied regardless. The same contradiction arises with a valid header when every line still has a manual adjustment at its own path: the flag stays false although the children may have contributed amounts.

Take two lines, no header adjustment, and children that report -5.0 and 0.0. Today totalAdj is -5.0 and the rule is still marked YPM_RULE_NOT_APPLIED. With the new logic the total is the same -5.0, but the first line sets lineAdjustmentApplied, so the marking is skipped. If both children report 0.0 and there is no header, both flags stay false and the rule is marked exactly as it is now.

The tempting short fix is to test totalAdj against zero after the loop. That goes wrong when amounts cancel: children reporting 5.0 and -5.0 give a total of 0.0, though both lines were changed. So I test each line's amount as it comes in and remember whether any was non-zero. An exact comparison with 0.0 is right here, because the question is whether the child applied anything at all, not whether the amount is large enough to matter; a negative zero also compares equal to 0.0 and does not count.

I keep hdrAdjustmentApplied as a flag of its own instead of folding both conditions into one. The check after each child is guarded by !hdrAdjustmentApplied, so a shared flag would let a non-zero line amount switch off header checks that run today. I also don't want to replace the header test with the amount test: a header adjustment that counts as applied while the amounts come out at zero leaves the rule unmarked now, and that should hold. The marking therefore happens only when neither flag is set, which means the new condition can only withdraw a not-applied status, never introduce one.

The loop now has two per-line decisions to make, so I move the creation and running of the child into a private method, applyDiscountToLine, which returns the child's amount. Inside it the order stays the same: the child is registered with addChildAction, receives the qualifier lines, and is then performed. The constructor arguments don't change either. The comment above the final condition says that a missing header always leads to the marking, which becomes false, so it has to be rewritten, and the class comment should state when the rule counts as applied. If anything downstream relies on the old status for line-only adjustments, it will see the difference; that is the intended change, but it still has to be checked.

Tests should pin down the status and the total together. The cases that matter are no header with one non-zero line, no header with amounts that cancel, no header with only zero amounts, and an empty set of line indices, which must still end up marked with a total of 0.0. One more case should cover a valid header that counts as applied while the children report zero, to show that the rule stays unmarked there.

@@ -2,7 +2,9 @@
  * Applies a flat manual-rule discount across the targeted lines. It looks up a manual adjustment
  * under this action's item name and drops it if validation fails. It then passes that adjustment,
  * or null, to one ItemFlatManualRuleDiscountAction per line, and sums the children's applied
- * adjustments into this action's total.
+ * adjustments into this action's total. The rule counts as applied when the header adjustment
+ * counts as applied or when any line ends up with a non-zero adjustment. Otherwise it is marked
+ * not applied.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline;
 
@@ -24,6 +26,7 @@
   public void execute(IState state) {
     updateOverrideValues(state);
     boolean hdrAdjustmentApplied = false;
+    boolean lineAdjustmentApplied = false;
 
     double totalAdj = 0.0;
     YPMPricedManualRuleAdjustment hdrAdjToApply = getManualRuleAdjustmentToApply(state, m_itemName);
@@ -41,12 +44,12 @@
       String sLineIndex = iter.next();
       String path = new StringBuffer("line[").append(sLineIndex).append("]").toString();
 
-      BasePricingAction discount = new ItemFlatManualRuleDiscountAction(new Integer(sLineIndex), ruleAction,
-          hdrAdjToApply, getQuantityAdjustmentFilter(), getDiscountAdjustmentFilter());
-      addChildAction(discount);
-      discount.setQualiferLinesInfo(getQualiferLinesInfo());
-      discount.perform(state);
-      totalAdj += discount.getAdjustmentToApply();
+      double lineAdj = applyDiscountToLine(state, sLineIndex, hdrAdjToApply);
+      totalAdj += lineAdj;
+      // Tested line by line, because amounts of opposite sign can cancel out in the total.
+      if (lineAdj != 0.0) {
+        lineAdjustmentApplied = true;
+      }
       // The header adjustment counts as applied once some line, after its child has run, has no
       // manual adjustment left at its path.
       if (hdrAdjToApply != null && !hdrAdjustmentApplied) {
@@ -55,11 +58,25 @@
       }
     }
     setAdjustmentToApply(totalAdj);
-    // Also reached whenever no valid header adjustment was found, because the flag then never
-    // turns true, so the rule is marked not applied.
-    if (!hdrAdjustmentApplied) {
+    // Without a valid header adjustment only the line amounts can show that the rule took effect.
+    // The rule is marked not applied when neither the header nor any line did anything.
+    if (!hdrAdjustmentApplied && !lineAdjustmentApplied) {
       setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
     }
     return;
   }
+
+  /**
+   * Runs the flat discount for one line as a child of this action and returns the adjustment that
+   * the child applied. The header adjustment may be null.
+   */
+  private double applyDiscountToLine(IState state, String lineIndex,
+      YPMPricedManualRuleAdjustment hdrAdjToApply) {
+    BasePricingAction discount = new ItemFlatManualRuleDiscountAction(new Integer(lineIndex), ruleAction,
+        hdrAdjToApply, getQuantityAdjustmentFilter(), getDiscountAdjustmentFilter());
+    addChildAction(discount);
+    discount.setQualiferLinesInfo(getQualiferLinesInfo());
+    discount.perform(state);
+    return discount.getAdjustmentToApply();
+  }
 }
